The chat tests close their activities only in the last lines of the path where everything passes. If a check fails before that, the chat room or the main activity stays open and resumed. The observer that the second test puts on the stored chats is never removed, even when the test passes. The Room databases outlive a test, so such leftovers can reach into the next one and turn a single failure into confusing ones. Each test should release everything it opened, whatever its outcome, and still report its own first failure. All present checks must stay.

Both tests in this class open activities through Robolectric and shut them with a plain `pause().stop().destroy()` call on the controller. In the first test the call for the room follows the wait for the cleared unread count, and the call for the main activity is the very last statement. The second test has the same shape: the room is closed after the blank-message checks, and the main activity after the check on the stored name. Nothing guards any of these calls, so they run only if every statement before them returns normally.

That is the bug. An assertion that fails leaves the method at once, and `waitFor` probably does the same by throwing when its condition never comes true. Either way the closing line is skipped. An activity that has been through `setup()` then stays resumed, with whatever listeners it registered still alive, while the runner moves on to the next test.

This matters more here than in most test classes, because the class itself says that the Room singletons outlive a test. `setUp` empties their tables, but emptying tables does not detach anyone who watches them. A main activity left over from a failed test could probably still react to inbox messages and write to the same databases, so the next test might see rows or counts it did not cause.

The observer in the second test is a clearer case, since it leaks even when all goes well. `getAllChats(me).observeForever { stored = it }` registers a lambda with no lifecycle, keeps no reference to the live data or to the lambda, and so has no way to take it off again. The database behind it is one of those singletons. The lambda, and through it the captured `stored` variable, can stay reachable for as long as the test process keeps that live data.

Take one concrete run of the second test. Suppose the tick never becomes visible after "see you at 8" is sent. Under the present lines the "shown as sent" wait fails, the method ends there, and `room.pause().stop().destroy()` is never reached, so the room for the other user is still resumed when the next `setUp` clears the tables. Under the new lines the same failure leaves the block given to `inRoom`, the room is paused, stopped and destroyed on the way out, and the test then reports that same failed wait.

Now take a run of the first test in which the booking badge shows 2 and not 1. At present the wait on `badge.number == 1` fails and the main activity is never closed, because its closing line stands at the end of the method. With the change, the release for the main activity is registered as soon as it is opened, so `tearDown` closes it although the test body stopped half way. The wait itself is untouched, so the value 2 is still rejected exactly as before.

I treat the two kinds of lifetime differently. A room has to go away in the middle of a test: the first test goes on to send a booking request once the room is gone, and the second signs in as the other user before it opens the main activity. So a room fits a block, and `inRoom` shows it, hands the activity to the block and closes it when the block ends. The main activity and the observer are both needed up to the end of the test, so they fit a list of releases that `tearDown` works through.

I could put everything in the list, but then the rooms would need closing by hand in the middle and also removing from the list, or they would be destroyed twice. I could also scope the main activity with a block, but in the first test that would nest nearly the whole method, with the room block inside it, for no gain. Wrapping each body in its own `try`/`finally` would work as well, yet it repeats the same closing code in each test and is easy to forget in the next one.

Inside `inRoom` I prefer `Closeable` with `use` to a bare `finally`. If a check fails and destroying the half-used room then fails too, a bare `finally` would throw the second error in place of the first, and the reader would chase the wrong problem. `use` lets the error from the block win. If the block succeeds and closing fails, that error still surfaces, as it does today when the closing line throws.

`tearDown` runs the releases latest first. In the second test that means the observer is removed before the main activity is destroyed, which mirrors the order in which they were set up. Each release runs in its own `runCatching`, so one that fails does not keep the others from running; afterwards the first failure is thrown, so a crash while the main activity shuts down still makes the test fail. JUnit reports errors from an after method alongside the one from the test body, so nothing is hidden there either.

JUnit creates a new instance of the class for every test, so `releases` starts empty each time and needs no clearing. A release is added only once `setup()` has returned. If `setup()` itself throws, the activity has not been resumed in an orderly way, and pausing it would most likely only add a second error, so I leave that case as it is now.

For the observer I keep the live data in a local and build the observer explicitly with `Observer<List<Chats>>`, so that the very same object goes to `observeForever` and later to `removeObserver`. Passing a lambda twice would not do, because each conversion may yield a different object and the removal would then match nothing. I call both from the test thread, as the present code does with `observeForever`.

The checks keep their content and their order. The room blocks gain a level of indentation and use the activity directly where they used to call `get()` on the controller; the compared texts, counts and visibilities are the same. The one shift is in time: the main activity is now destroyed just after the test method returns and no longer in its last line. No check follows that line in either test, so nothing depends on the difference.

I do not add a case that fails on purpose merely to exercise these helpers, since they are small and both existing tests pass through them. What is worth trying by hand is to break one expectation in a room block and one after the main activity has opened, then confirm that only that test fails and that the failure named is the broken expectation. Any later test in this class should open its screens through `openMain` and `inRoom`, so that the guarantee holds for it too.

@@ -6,10 +6,13 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.firestore.FieldValue
+import java.io.Closeable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,12 +36,33 @@
 class ChatsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Undoes what a test opened until its end; see [tearDown]. */
+    private val releases = mutableListOf<() -> Unit>()
+
     /** The Room singletons outlive a test, so empty them. */
     @Before
     fun setUp() {
         freshApp()
         ChatsRoomDatabase.getDatabase(context).clearAllTables()
         ConversationRoomDatabase.getDatabase(context).clearAllTables()
+    }
+
+    /** Runs every release, latest first, also after a failed test; then throws the first error among them. */
+    @After
+    fun tearDown() {
+        val failures = releases.asReversed().mapNotNull { release -> runCatching(release).exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Opens the main activity, which stays open until [tearDown]. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { main ->
+        releases.add { main.pause().stop().destroy() }
+    }
+
+    /** Shows a chat room while [block] runs and closes it afterwards, also when a check in [block] fails. */
+    private fun inRoom(intent: Intent, block: (ChatRoomActivity) -> Unit) {
+        val room = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup()
+        Closeable { room.pause().stop().destroy() }.use { block(room.get()) }
     }
 
     private fun inbox(uid: String) = db.collection("USERS").document(uid).collection("C")
@@ -62,7 +86,7 @@
     fun inboxFillsChatsTabAndRoomAndRaisesBadgeAndAdmin() {
         val me = signIn("+15550000001")
         profile("Mia", null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openMain()
         val other = "other-uid-1"
         send(me, mapOf("uid" to other, "ty" to EnumsMsg.MSG.type, "name" to "Olivia", "m" to "hello"))
         val list = main.get().findViewById<RecyclerView>(R.id.chat_fragment_recyclerView)
@@ -73,13 +97,13 @@
         waitFor("two unread") { row()?.conversation_notification_label?.text?.toString() == "2" }
 
         row()!!.itemView.performClick()
-        val room = Robolectric.buildActivity(ChatRoomActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        assertEquals(other, ChatRoomActivity.CURRENT_UID)
-        val chats = room.get().findViewById<RecyclerView>(R.id.chat_room_recyclerView)
-        waitFor("texts in the room") { texts(chats).containsAll(listOf("hello", "again")) }
-        val conversations = ConversationRoomDatabase.getDatabase(context).conversationDao()
-        waitFor("unread cleared on opening") { conversations.getConversation(other)?.notification == 0 }
-        room.pause().stop().destroy()
+        inRoom(shadowOf(main.get()).nextStartedActivity) { room ->
+            assertEquals(other, ChatRoomActivity.CURRENT_UID)
+            val chats = room.findViewById<RecyclerView>(R.id.chat_room_recyclerView)
+            waitFor("texts in the room") { texts(chats).containsAll(listOf("hello", "again")) }
+            val conversations = ConversationRoomDatabase.getDatabase(context).conversationDao()
+            waitFor("unread cleared on opening") { conversations.getConversation(other)?.notification == 0 }
+        }
 
         val badge = main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).getOrCreateBadge(R.id.nav_settings)
         send(me, mapOf("uid" to other, "ty" to EnumsMsg.BOOKING_REQUEST.type, "name" to "Olivia", "m" to "Friday 8pm"))
@@ -95,7 +119,6 @@
         nav.selectedItemId = R.id.nav_chat
         idle()
         assertFalse(nav.getOrCreateBadge(R.id.nav_chat).isVisible)
-        main.pause().stop().destroy()
     }
 
     @Test
@@ -105,40 +128,42 @@
         profile("Mia", "https://example.com/mia.png")
         val intent = Intent(context, ChatRoomActivity::class.java)
             .putExtra(ChatRoomActivity.UID, other).putExtra(ChatRoomActivity.NAME, "Oscar")
-        val room = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup()
-        val edit = room.get().findViewById<EditText>(R.id.chat_room_msg_edit_text)
-        val sendButton = room.get().findViewById<View>(R.id.chat_room_send_button)
-        val list = room.get().findViewById<RecyclerView>(R.id.chat_room_recyclerView)
-        edit.setText("see you at 8")
-        sendButton.performClick()
-        waitFor("shown as sent") {
-            (list.findViewHolderForAdapterPosition(0) as? ChatsListAdapter.ChatsViewHolder)?.let {
-                it.chat_msg_text_view.text.toString() == "see you at 8" && it.tick_progress.visibility == View.GONE &&
-                    it.send_index_tick_image_view.visibility == View.VISIBLE
-            } == true
+        inRoom(intent) { room ->
+            val edit = room.findViewById<EditText>(R.id.chat_room_msg_edit_text)
+            val sendButton = room.findViewById<View>(R.id.chat_room_send_button)
+            val list = room.findViewById<RecyclerView>(R.id.chat_room_recyclerView)
+            edit.setText("see you at 8")
+            sendButton.performClick()
+            waitFor("shown as sent") {
+                (list.findViewHolderForAdapterPosition(0) as? ChatsListAdapter.ChatsViewHolder)?.let {
+                    it.chat_msg_text_view.text.toString() == "see you at 8" && it.tick_progress.visibility == View.GONE &&
+                        it.send_index_tick_image_view.visibility == View.VISIBLE
+                } == true
+            }
+            val doc = inbox(other).get().result.documents.single()
+            assertEquals(me, doc.getString("uid"))
+            assertEquals(EnumsMsg.MSG.type.toLong(), doc.getLong("ty"))
+            assertNotNull(doc.getTimestamp("t"))
+            assertEquals("Mia", doc.getString("name"))
+            assertEquals("see you at 8", doc.getString("m"))
+            assertEquals("https://example.com/mia.png", doc.getString("u"))
+
+            edit.setText("")
+            sendButton.performClick()
+            idle()
+            assertEquals(1, inbox(other).get().result.size())
+            assertEquals(1, list.adapter!!.itemCount)
         }
-        val doc = inbox(other).get().result.documents.single()
-        assertEquals(me, doc.getString("uid"))
-        assertEquals(EnumsMsg.MSG.type.toLong(), doc.getLong("ty"))
-        assertNotNull(doc.getTimestamp("t"))
-        assertEquals("Mia", doc.getString("name"))
-        assertEquals("see you at 8", doc.getString("m"))
-        assertEquals("https://example.com/mia.png", doc.getString("u"))
-
-        edit.setText("")
-        sendButton.performClick()
-        idle()
-        assertEquals(1, inbox(other).get().result.size())
-        assertEquals(1, list.adapter!!.itemCount)
-        room.pause().stop().destroy()
 
         signIn("+15550000003")
         profile("Oscar", null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         var stored: List<Chats> = emptyList()
-        ChatsRoomDatabase.getDatabase(context).chatsDao().getAllChats(me).observeForever { stored = it }
+        val chats = ChatsRoomDatabase.getDatabase(context).chatsDao().getAllChats(me)
+        val observer = Observer<List<Chats>> { stored = it }
+        chats.observeForever(observer)
+        releases.add { chats.removeObserver(observer) }
         waitFor("stored in the other's chats") { stored.any { it.msg == "see you at 8" && !it.isMine } }
         assertEquals("Mia", ConversationRoomDatabase.getDatabase(context).conversationDao().getConversation(me)?.name)
-        main.pause().stop().destroy()
     }
 }
